The airport meter trusts every single GPS fix when deciding which zone the car is in. One noisy fix across a zone border is enough to fix the pickup zone wrongly, end the pickup stage, or move the trip past the destination zone. The last two states are never left again, so that one fix decides the rest of the trip.

A change of zone should only count once the car has clearly been in the new zone for several consecutive fixes and a few seconds. A trip that starts inside a zone should still be recognised from its first fix.

Every fix goes through addPosition, which calls handleLocation before the base meter sees it. handleLocation builds a GeoPoint and asks findArea whether the point lies in any airport area and then in any district place. The result is a single AreaKind, or null when the point is outside every zone, and the switch on airportState acts on it straight away. Nothing in that path looks at earlier fixes, so the state machine reacts to each fix on its own.

That matters because the state machine only moves forward. INSRCAREA goes to BEFOREDSTAREA as soon as area is null or differs from startArea. INDSTAREA goes to AFTERDSTAREA as soon as area is null or differs from endArea. BEFORESRCAREA fixes startArea on the first fix that lands in any zone. No branch moves back, so a single jittery position is never undone. Zone borders are exactly where a car sits for a while: pickup points and terminal forecourts are usually at the edge of a drawn area. That makes stray fixes at the border likely rather than rare.

Take a trip in INDSTAREA with fixes once a second. One fix falls just outside the destination area and the next is back inside. Today the outside fix sets airportState to AFTERDSTAREA and calls applyStayRate(true). The next fix then runs applyStayRate(area == null), which turns the rates off again, but the state stays AFTERDSTAREA. From then on the pair of states that protect the destination are gone. The same single fix during INSRCAREA skips the pickup stage. A fix that grazes a zone while still in BEFORESRCAREA fixes startArea to whatever kind that zone is, and the rest of the trip is judged against the wrong kind.

I want the switch to act on a settled classification instead of the raw one. I will split the lookup out of handleLocation into classifyArea. It keeps the current order: airports first, then districts, so a point inside both still counts as DISTRICT. The comment that explains this moves with the code. A second method, settleArea, takes the raw classification and the current time and returns the classification the state machine should use. handleLocation then passes settleArea(classifyArea(geo), System.currentTimeMillis()) into the same switch, whose cases stay as they are.

settleArea keeps a little state in new fields. settledArea is the classification currently in force, and areaSettled records whether one has been taken yet. pendingArea, pendingFixes and pendingSince describe a different classification that is still waiting for confirmation. A fix that agrees with settledArea clears the pending streak. A fix that disagrees either starts a new streak, if it differs from pendingArea, or extends the current one. The settled value changes only when the streak has reached MIN_STABLE_FIXES fixes and now minus pendingSince has reached MIN_STABLE_MILLIS. I set the two limits to 3 and 5000.

I require both conditions on purpose. A fix count alone can be met by a burst of fixes delivered within a fraction of a second, which is typical after a GPS reacquire and says nothing about where the car really is. A time span alone can be met by just two fixes far apart, one of which may be the stray one. Three fixes across at least five seconds means the car has really been reported in the new zone, by more than one position, for a short but real time. With fixes once a second the time limit dominates. With sparse fixes the count does, and the delay grows with the fix interval, which seems right because sparse fixes carry less certainty.

The first fix is a special case. If it also had to wait, a trip that starts inside an airport area would spend its first seconds in BEFORESRCAREA with area null. There applyStayRate(true) is called, so the rates would be on at the pickup point itself. So while areaSettled is false, settleArea takes the raw value as settled at once and marks areaSettled. That keeps today's behaviour for the opening fix. If the zone data from lazyZones has probably not arrived yet at that moment, the first fix settles as null. That is what the present code would compute too, and the later entry into the zone then goes through the normal confirmation.

Clock changes need one guard. pendingSince comes from System.currentTimeMillis(), which the class already uses for startTime2. If the wall clock steps backwards during a streak, now minus pendingSince goes negative and the streak could hang far longer than intended. When now is earlier than pendingSince, I reset pendingSince to now, so the span is measured afresh from the corrected clock.

Back to the example, with the new logic and fixes once a second. The single outside fix at t=0 starts a streak with pendingFixes 1. settleArea still returns the destination kind, so the switch stays in INDSTAREA and calls applyStayRate(false). The next fix inside the zone matches settledArea and clears the streak, and nothing has happened. For a real exit, fixes outside at t=0, 1 and 2 reach three fixes but only two seconds. The fixes at t=3 and t=4 still fall short of the time limit. At t=5 the sixth outside fix makes the span 5000 ms, settledArea becomes null, and INDSTAREA moves to AFTERDSTAREA with the rates on. The cost is a few seconds' delay at a real border crossing, and I accept it as much smaller than a wrong irreversible transition.

The switch needs no change beyond a comment. The BEFORESRCAREA comment says the first zone "entered" fixes startArea. With this change it is the first zone that settles, so I reword that line. The header comment of the class describes how fixes drive the state machine, so I add a sentence there saying that a zone change only counts once it has held for the required fixes and time. The constructor, the minute parsing from fromAddress, applyStayRate and the zone loaders are untouched. Callers still build the meter with new AirportStay(routeCalculator), and nothing they pass or receive changes.

All of the new state is only touched from handleLocation. That runs inside the synchronized addPosition, so the new fields are guarded in the same way the existing airportState is. I keep the old startTime2 field as it is.

A test should feed synthetic fixes and pin down five things. The first fix inside a zone moves BEFORESRCAREA to INSRCAREA immediately. A single fix outside, surrounded by inside fixes, never changes airportState in INSRCAREA or in INDSTAREA. Three outside fixes delivered within one second do not yet settle. The same fixes continued past five seconds do settle and produce exactly the transition the present code makes. A streak interrupted by one fix of the settled kind starts counting again from zero.

@@ -3,7 +3,9 @@
  * fields, then switches per-km and standing rates by where GPS fixes fall. handleLocation checks
  * each fix against the loaded airport areas and district places before the base meter handles it.
  * It advances a state machine from before the pickup zone, through it, to a destination zone of
- * the other kind and beyond.
+ * the other kind and beyond. After the first fix, the state machine only sees a change of zone once
+ * the new classification has held for MIN_STABLE_FIXES consecutive fixes spanning at least
+ * MIN_STABLE_MILLIS, so a single stray fix across a zone border does not advance it.
  */
 package android.taxi.meter.stay;
 
@@ -56,6 +58,25 @@
 	private AreaKind endArea = null;
 
 	private Integer airportMinutes;
+
+	// A new zone classification must be reported by this many consecutive fixes ...
+	private static final int MIN_STABLE_FIXES = 3;
+
+	// ... and over at least this long, measured from the first fix that reported it.
+	private static final long MIN_STABLE_MILLIS = 5000;
+
+	// Classification the state machine acts on; null means outside every zone.
+	private AreaKind settledArea = null;
+
+	// Whether settledArea has been taken from a fix yet.
+	private boolean areaSettled = false;
+
+	// Classification that differs from settledArea and is waiting to be confirmed.
+	private AreaKind pendingArea = null;
+
+	private int pendingFixes = 0;
+
+	private long pendingSince = 0;
 
 	public AirportStay(final RouteCalculator tariff)
 	{
@@ -126,6 +147,60 @@
 		}
 	}
 
+	/**
+	 * Returns the kind of zone that contains the point, or null outside every zone. Airports are
+	 * checked before districts, so a point inside both kinds of zone counts as DISTRICT.
+	 */
+	private AreaKind classifyArea(final GeoPoint point)
+	{
+		AreaKind area = null;
+		if (findArea(airportAreas, point) != null)
+			area = AreaKind.AIRPORT;
+		if (findArea(districtPlaces, point) != null)
+			area = AreaKind.DISTRICT;
+		return area;
+	}
+
+	/**
+	 * Filters the raw classification of one fix. The first fix is taken as it is. After that a
+	 * different classification replaces the settled one only when it has been reported by
+	 * MIN_STABLE_FIXES fixes in a row and MIN_STABLE_MILLIS have passed since the first of them.
+	 * A fix that agrees with the settled classification discards any pending change.
+	 */
+	private AreaKind settleArea(final AreaKind raw, final long now)
+	{
+		if (!areaSettled)
+		{
+			areaSettled = true;
+			settledArea = raw;
+			pendingArea = raw;
+			pendingFixes = 0;
+			return settledArea;
+		}
+		if (raw == settledArea)
+		{
+			pendingArea = settledArea;
+			pendingFixes = 0;
+			return settledArea;
+		}
+		if (raw != pendingArea)
+		{
+			pendingArea = raw;
+			pendingFixes = 0;
+			pendingSince = now;
+		}
+		// A clock stepped backwards restarts the span instead of stalling it.
+		if (now < pendingSince)
+			pendingSince = now;
+		pendingFixes++;
+		if (pendingFixes >= MIN_STABLE_FIXES && now - pendingSince >= MIN_STABLE_MILLIS)
+		{
+			settledArea = raw;
+			pendingFixes = 0;
+		}
+		return settledArea;
+	}
+
 	@Override
 	public synchronized void addPosition(final GpsFix pos)
 	{
@@ -142,19 +217,13 @@
 
 		GeoPoint geo = new GeoPoint(pos.lat, pos.lon);
 
-		AreaKind area = null;
-
-		if (findArea(airportAreas, geo) != null)
-			area = AreaKind.AIRPORT;
-
-		// Checked after airports, so a point inside both kinds of zone counts as DISTRICT.
-		if (findArea(districtPlaces, geo) != null)
-			area = AreaKind.DISTRICT;
+		// Only a settled classification moves the state machine; see settleArea.
+		AreaKind area = settleArea(classifyArea(geo), System.currentTimeMillis());
 
 		switch (airportState)
 		{
-		// Outside every zone the rates stay on. The first zone entered fixes startArea and turns
-		// them off.
+		// Outside every zone the rates stay on. The first zone that settles fixes startArea and
+		// turns them off.
 		case BEFORESRCAREA:
 			applyStayRate(true);
 			if (area != null && startArea == null)
